The task details screen always shows the refresh container's updating indicator whenever the task's isUpdatingStatus flag is set. Some hosts already give their own feedback while a status change is in flight, such as disabled action buttons or a snackbar, and for them the extra indicator over the details is redundant and distracting. These hosts should be able to build this content with the indicator turned off, while the details stay visible. Existing callers must keep exactly today's behaviour, with the indicator shown, without changing their calls.

Today the lambda's `h` method has two branches. When the AnimatedContent target is `true` it draws `Screens.LoadingScreen` with the stored modifier. Otherwise it reads `this.state.isUpdatingStatus` into a local and passes that local as the first argument to `Containers.RefreshContainer`. That container wraps a `DetailsContentLambda` built from the same modifier, scroll state, state and callbacks. Nothing else feeds that first argument, so the indicator is tied directly to the task state. A caller has no way to keep the details on screen without it.

The local is called `fillMax`, which is misleading. It holds the updating flag, not anything about size; the size comes from the next line, `d_2.c`, held as `fillSize`. Since that line has to carry the new condition anyway, I rename the local to `refreshing` so it says what it holds.

I add the option as a public final boolean field, `showUpdatingIndicator`, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor must keep its exact signature, because other code probably constructs this lambda positionally. So that constructor now delegates with `true`, and the new constructor does all the assignments. I considered keeping the old constructor's body and appending `this.showUpdatingIndicator = true`, then copying every assignment into the new overload. That would duplicate nine lines for no gain. Delegating through `this(...)` keeps one place where the fields are set.

In `h` the value passed to the container becomes `this.showUpdatingIndicator && this.state.isUpdatingStatus`. I prefer gating the flag over putting a plain box in place of the refresh container when the option is off. The composable tree stays the same shape in both cases: same group key `-914193240`, same `V.c_2.c(-1872700893, ...)` content lambda, same `3120` flags. So switching the option does not reset the details' scroll position or restart their composition. Only the boolean argument changes. The callback order into `DetailsContentLambda` does not change, so the existing comment about the positional mapping stays true.

For a concrete case, take a state whose `isUpdatingStatus` is `true`, with `loading` false. Under the present lines `RefreshContainer` receives `true`, and so it does for any instance made through the old constructor, since `true && true` is `true`. Under the new lines, an instance built with `showUpdatingIndicator` set to `false` passes `false && true`, which is `false`. When `isUpdatingStatus` is `false` the container receives `false` whatever the option is, as it does today. When `loading` is `true`, neither the option nor the state flag matters. The loading screen is drawn as before and `composer.r(false)` closes the group in both branches.

The 'off' option only hides the indicator. Whether the details also refuse input during an update is up to the callbacks and `DetailsContentLambda`, and this change leaves that alone. The header comment says the container is "driven by the task's isUpdatingStatus", which would now be incomplete, so I reword it to say that a caller can turn the indicator off.

A test should pin three things. An instance from the nine-argument constructor with `isUpdatingStatus` true passes `true` to the container, the same as today. An instance from the new constructor with the option false and `isUpdatingStatus` true passes `false` and still composes the details content. With `loading` true, the loading screen shows in both configurations. A check that the new field reads back as `true` after the old constructor would also guard the delegation default.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an animated switch on a boolean loading flag. While loading it shows the
- * loading screen. Otherwise it shows a refresh container, driven by the task's isUpdatingStatus,
- * that wraps a DetailsContentLambda built from the same modifier, scroll state, state and
- * callbacks.
+ * loading screen. Otherwise it shows a refresh container that wraps a DetailsContentLambda built
+ * from the same modifier, scroll state, state and callbacks. The container's indicator follows
+ * the task's isUpdatingStatus, unless the caller passes showUpdatingIndicator = false, in which
+ * case the details are shown without it.
  */
 package app.ui.dialog;
 
@@ -26,8 +27,15 @@
 	public final a_2 onCompleteClick;
 	public final a_2 onFailClick;
 	public final a_2 onRetryClick;
+	public final boolean showUpdatingIndicator;
 
 	public AnimatedContentLambda(o_2 modifier, TaskDetailsUiState taskDetailsUiState, B0_2 scrollState, TokenClient onBackClick, TokenClient onAcceptClick, TokenClient onDeclineClick, TokenClient onCompleteClick, TokenClient onFailClick, TokenClient onRetryClick) {
+		this(modifier, taskDetailsUiState, scrollState, onBackClick, onAcceptClick, onDeclineClick, onCompleteClick, onFailClick, onRetryClick, true);
+	}
+
+	// Same as above, but when showUpdatingIndicator is false the refresh container never shows
+	// its indicator, even while the task's isUpdatingStatus is set. The details stay in place.
+	public AnimatedContentLambda(o_2 modifier, TaskDetailsUiState taskDetailsUiState, B0_2 scrollState, TokenClient onBackClick, TokenClient onAcceptClick, TokenClient onDeclineClick, TokenClient onCompleteClick, TokenClient onFailClick, TokenClient onRetryClick, boolean showUpdatingIndicator) {
 		this.modifier = modifier;
 		this.state = taskDetailsUiState;
 		this.scrollState = scrollState;
@@ -37,6 +45,7 @@
 		this.onCompleteClick = onCompleteClick;
 		this.onFailClick = onFailClick;
 		this.onRetryClick = onRetryClick;
+		this.showUpdatingIndicator = showUpdatingIndicator;
 	}
 
 	@Override
@@ -52,13 +61,14 @@
 			Screens.LoadingScreen(this.modifier, composer, 0);
 		} else {
 			composer.V(-914193240);
-			boolean fillMax = this.state.isUpdatingStatus;
+			// The indicator follows the task's status update only if the caller has not turned it off.
+			boolean refreshing = this.showUpdatingIndicator && this.state.isUpdatingStatus;
 			FillElement fillSize = d_2.c;
 			// The callbacks are passed by position, so this class's onBackClick becomes
 			// DetailsContentLambda.onSaveClick (the pickup directions button) and onAcceptClick
 			// becomes its onEditClick (the delivery directions button). Keep this order in step
 			// with that constructor.
-			Containers.RefreshContainer(fillMax, fillSize, false, V.c_2.c(-1872700893, composer, new DetailsContentLambda(this.modifier, this.scrollState, this.state, this.onBackClick, this.onAcceptClick, this.onDeclineClick, this.onCompleteClick, this.onFailClick, this.onRetryClick)), composer, 3120);
+			Containers.RefreshContainer(refreshing, fillSize, false, V.c_2.c(-1872700893, composer, new DetailsContentLambda(this.modifier, this.scrollState, this.state, this.onBackClick, this.onAcceptClick, this.onDeclineClick, this.onCompleteClick, this.onFailClick, this.onRetryClick)), composer, 3120);
 		}
 		composer.r(false);
 		return n7.z_2.a;
